Tapping the contact entry on the About screen crashes the app on a device where nothing is installed that can open the link, for example a TV box without a browser. The tap should never bring the app down. When no app can take the link, the user should see its address on screen, be able to copy it, and stay on the About screen after closing the message. On devices that can open the link, the tap must behave exactly as it does today. This matters because the entry is there for people who want to get in touch.

The contact handler, on_email_click, builds a VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, sets a URI rebuilt from a Base64 constant and passes the whole thing to startActivity in one expression. Nothing around that call deals with failure. The platform documents that startActivity throws ActivityNotFoundException when no activity matches the intent, and that is an unchecked exception, so the compiler never points at the gap. Thrown from a click handler on the main thread, it ends the app.

The cause is an assumption that every device has something able to view this URI. On a phone that nearly always holds. On a TV box, a stripped-down tablet or a profile with the browser disabled it need not, and I consider those realistic places for an app to run. The handler's name suggests mail, but the action is a plain VIEW, so having a mail client installed does not help unless it also accepts this kind of URI.

Swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better for someone trying to make contact. What the user needs is the address itself, so they can type it into or send it to another device. So the failure path shows the address in a dialog with a copy action. The header comment says this screen already opens a terms dialog, so a dialog here fits the way the screen talks to the user, and I build it with the same dialog class.

I considered asking the package manager first whether anything resolves the intent, and starting it only then. On Android 11 and later that query is filtered by package visibility, so it can say nobody is there although startActivity would succeed. That could take the working link away from people who have it now. Catching the exception has no such false negative: the system gets the real request, and the fallback runs only when that request is really refused.

A toast with the address would be shorter, but it disappears after a few seconds and its text cannot be selected, which is poor for something a person has to write down. A dialog stays until it is dismissed. For button texts I take the platform's own android.R.string.copy and the existing ok_button resource, so no new wording needs translating.

Take a device with a browser that accepts the URI. Today startActivity receives the intent with its data set and the browser opens in its own task. Afterwards the data is set on the same intent in a separate statement, openLink passes that intent to startActivity, and the browser opens with the same action, flag and data. No dialog is built on that path, so the user notices no difference.

Now take a device where nothing matches. Today the same call throws ActivityNotFoundException and the app goes down. Afterwards openLink catches it, reads the address back through getDataString, and showAddress puts that exact string on screen. Choosing copy puts the same string on the clipboard as plain text, labelled with the about string; choosing ok changes nothing. Either way the About screen is still there underneath.

Setting the data on the intent that openLink receives is what lets the fallback read the address from the intent. There is then only one source for the address, and the shown text cannot drift from what the viewer would have been given. The constant and the way it is turned into text stay as they are. The data is always set before openLink runs, so getDataString has a value to return.

I keep the catch narrow. Only ActivityNotFoundException is handled; any other failure still surfaces, because showing an address would hide a different problem. Nothing is stored either: each tap tries the viewer again, so installing a browser later makes the button work without a restart. The main screens open About with a bare intent carrying no extras, so nothing changes for them. The header comment and the comment in the handler describe the VIEW intent as the whole story, so both need a sentence about the fallback.

A test should pin down both outcomes. With an activity registered for the link, a click should start exactly one VIEW intent carrying FLAG_ACTIVITY_NEW_TASK and the expected data, with no dialog. With startActivity made to throw ActivityNotFoundException, a click should return normally and show a dialog whose text equals the intent's data string, and the copy action should leave that string as the primary clip. The dialog's look under the dark and black themes still has to be checked by eye.

@@ -1,11 +1,15 @@
 /*
  * Shows an about screen. It picks a theme from the string sw0.a returns, then shows an ads or
  * premium label and the installed version name. Layout click handlers open a terms dialog, a share
- * chooser, a VIEW intent for a URI decoded from a Base64 constant, or the Donate screen. Several
+ * chooser, a VIEW intent for a URI decoded from a Base64 constant, or the Donate screen. When no
+ * installed app takes that VIEW intent, its address is shown in a dialog that can copy it. Several
  * handlers have empty bodies. The only state kept is appVersion, which onCreate sets.
  */
 package com.pellato.filmix.Views;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -110,11 +114,13 @@
 
     public void on_email_click(View view) {
         // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task. The URI text is rebuilt from
-        // Base64 on every click.
+        // Base64 on every click. A device without an app for the URI gets the address in a dialog
+        // instead, see openLink.
         Intent other = new Intent("android.intent.action.VIEW");
         other.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         byte[] encode2 = Base64.decode("aHR0cHM6Ly90Lm1lL2FsZXhzdHJhbm5pa2xpdGU=", Base64.DEFAULT);
-        startActivity(other.setData(Uri.parse(new String(encode2))));
+        other.setData(Uri.parse(new String(encode2)));
+        openLink(other);
     }
 
     public void on_donate_click(View view) {
@@ -147,6 +153,43 @@
 
     public void on_history_click(View view) {
     }
+
+    /**
+     * Starts the viewer for a link whose data is already set. When no installed app accepts it,
+     * the address is shown to the user and this screen stays open.
+     */
+    private void openLink(Intent link) {
+        // The start is tried without asking the package manager first: since Android 11 its answer
+        // can leave out apps that would open the link.
+        try {
+            startActivity(link);
+        } catch (ActivityNotFoundException e) {
+            showAddress(link.getDataString());
+        }
+    }
+
+    /**
+     * Shows the address as text, with one button that copies it and one that only closes.
+     */
+    private void showAddress(final String address) {
+        qc.e dialog = new qc.e(this);
+        dialog.a(address);
+        dialog.g(android.R.string.copy);
+        dialog.e(R.string.ok_button);
+        dialog.c(new qc.n() {
+            @Override
+            public void a(qc dialogInterface, DialogAction which) {
+                copyAddress(address);
+            }
+        });
+        dialog.e();
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), address));
+    }
+
     private void showPlans(){
     }
     /**
